The join tests for `DayuClient` fail with messages that say almost nothing. A failed check reports only bare values such as "expected: <1> but was: <0>", or "expected: <true> but was: <false>" for the empty-scene case. It does not say which consumer id, which scene, what was hit or what came back. A missing scene id or a missing "color" argument turns into a confusing follow-on failure instead of a clear one. Every check should say what was expected and show the values seen, so that a failure can be diagnosed from the report alone. No check should become looser.

These tests drive `DayuClient.handleRequest` against the real remote service. Every assertion in them uses the plain form with no message. When the red/blue test fails, JUnit can only print the expected and actual values. For `assertEquals(1, result.getExpIds().size())` inside a loop over 20 consumer ids, that means "expected: <1> but was: <0>". The report does not say which consumer id it was or what the scene id was. It does not show the experiment ids returned, which would tell apart "hit nothing" from "hit both".

The empty-scene test is worse. It folds two conditions into one `assertTrue(result.getExpIds().isEmpty() && result.getArguments().isEmpty())`. A failure there says only "expected: <true> but was: <false>". Nobody can tell from the report whether experiments were hit or arguments leaked through, or what they were.

There are also two failure paths where the first visible symptom is not the real cause. If `createScene` returns null, `saveScene` saves under a null id. The tests then call `handleRequest` with the key "scene:null", and the failure shows up somewhere downstream with no hint that the scene was never created. In the red/blue loop, a result with an experiment but no "color" argument puts `null` into the `colors` set. The only complaint comes after the loop, as a set comparison that mentions null, with no hint of which consumer produced it.

I keep every existing check exactly as strict as it is. I attach messages to them, and I add a few earlier checks that fail at the real cause. Each existing `assertEquals`, `assertTrue` and `assertThrows` gets a message. I use JUnit's `Supplier<String>` overloads where the message mentions `result`, so the text is only built on failure. The one new import is `assertNotNull` from the same `Assertions` class the file already uses. No other library is needed.

In `saveScene` I check up front that the scene id is not null. The message names the colors about to be saved, for example "[red, blue]" via `Arrays.toString(colors)`. A broken `createScene` then stops the test at the point of creation. The helper is also called with an already-known id when blue replaces red. There the check is harmless, because the id came from an earlier successful `createScene`. The helper's comment gains a sentence about this, so it stays accurate.

In the loop I build a small context string, "consumer N in scene S", once per iteration. It is declared inside the loop body, so it is effectively final and can be captured by the message suppliers, while `consumerId` itself cannot. Before the size check I assert the result is not null, so that a null result fails with that context instead of throwing from `getExpIds()`. The size check itself still demands exactly one experiment. Its message now includes `result.getExpIds()`. I read the "color" argument into a local and assert it is not null before adding it to the set. The message shows the experiment ids and the whole argument map. The final set comparison is unchanged in what it requires. Its message says that 20 consumer ids should reach both halves of the 50/50 split and names the scene.

Take consumer 7 getting a result with no experiments. Today the report reads "expected: <1> but was: <0>". Afterwards it begins "consumer 7 in scene 42 must hit exactly one experiment but hit []", given a scene id of 42. Now take a result whose arguments lack "color". Today the loop carries on and the final comparison fails with an actual set that contains null. Afterwards the loop stops at that consumer, and the report lists what it did hit and the argument map it got.

In the count test I pull each returned color into a local before comparing. The message for the first request says it should see the red config saved before it. The message for the second says that with count 2 it should already see the blue config saved after the first request, not the earlier red one. The comparisons stay `"red"` and `"blue"` exactly as before. The existing comments in that test remain true.

In the empty-scene test I check that the new scene id is not null, and I give `assertThrows` a message that names the scene and the expected `NullPointerException`. The exception type required stays the same. I split the combined `assertTrue` into two assertions. One requires empty experiment ids and prints them if not. The other requires empty arguments and prints the map if not. A not-null check on the result goes before them. Splitting does not loosen anything: both conditions must still hold, and the test now reports which one does not.

Nothing outside the file changes, and no production behaviour is involved. The existing checks pass and fail on exactly the same inputs as before. The new not-null checks on the result and on the color only make some existing failures happen earlier and with a clear cause. The doc comment at the top of the class still describes what the tests cover.

@@ -29,6 +29,7 @@
 import static cn.com.talrevex.dayu.biz.example.DayuClientExample.experiment;
 import static cn.com.talrevex.dayu.biz.example.DayuClientExample.layer;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,9 +48,11 @@
      * Saves one "color" layer split by consumer-id hash, with one experiment per color whose
      * argument "color" is the color itself. Each experiment gets 100 / n percent by integer
      * division: 2 colors give 50 each and 1 color gives 100. The scene id is returned so the call
-     * can wrap `createScene`.
+     * can wrap `createScene`. A missing scene id fails the test at once with a message naming the
+     * colors, instead of saving under a null id.
      */
     private Long saveScene(Long sceneId, String... colors) {
+        assertNotNull(sceneId, "createScene returned no scene id, so colors " + Arrays.toString(colors) + " cannot be saved");
         remoteDayuABService.save(sceneId, "v", Collections.singletonList(layer("color", DiversionTypeEnum.CONSUMER_ID_HASH,
             Arrays.stream(colors).map(c -> experiment(c, 100 / colors.length, "color", c))
                 .toArray(Experiment[]::new))));
@@ -63,11 +66,18 @@
         Long sceneId = saveScene(remoteDayuABService.createScene("home"), "red", "blue");
         Set<String> colors = new HashSet<>();
         for (long consumerId = 1; consumerId <= 20; consumerId++) {
+            String context = "consumer " + consumerId + " in scene " + sceneId;
             DayuResult result = dayuClient.handleRequest("scene:" + sceneId, consumerId, ArgumentType.CONSUMER_ID);
-            assertEquals(1, result.getExpIds().size());
-            colors.add(result.getArguments().get("color"));
+            assertNotNull(result, () -> context + " got no result");
+            assertEquals(1, result.getExpIds().size(),
+                () -> context + " must hit exactly one experiment but hit " + result.getExpIds());
+            String color = result.getArguments().get("color");
+            assertNotNull(color,
+                () -> context + " hit " + result.getExpIds() + " but got no \"color\" argument: " + result.getArguments());
+            colors.add(color);
         }
-        assertEquals(new HashSet<>(Arrays.asList("red", "blue")), colors);
+        assertEquals(new HashSet<>(Arrays.asList("red", "blue")), colors,
+            "20 consumer ids should reach both halves of the 50/50 red/blue split in scene " + sceneId);
     }
 
     @Test
@@ -76,21 +86,30 @@
         // after the first request, not the red one.
         dayuClient.setCount(2L);
         Long sceneId = saveScene(remoteDayuABService.createScene("home"), "red");
-        assertEquals("red", dayuClient.handleRequest("scene:" + sceneId, 1L, ArgumentType.CONSUMER_ID).getArguments().get("color"));
+        String first = dayuClient.handleRequest("scene:" + sceneId, 1L, ArgumentType.CONSUMER_ID).getArguments().get("color");
+        assertEquals("red", first, "first request to scene " + sceneId + " should see the red config saved before it");
         // Saving again under the same scene id replaces the single red experiment with a single
         // blue one.
         saveScene(sceneId, "blue");
-        assertEquals("blue", dayuClient.handleRequest("scene:" + sceneId, 1L, ArgumentType.CONSUMER_ID).getArguments().get("color"));
+        String second = dayuClient.handleRequest("scene:" + sceneId, 1L, ArgumentType.CONSUMER_ID).getArguments().get("color");
+        assertEquals("blue", second, "with count 2 the second request to scene " + sceneId
+            + " should already see the blue config saved after the first request, not the earlier red one");
     }
 
     @Test
     void emptyParamsThrowAndASceneWithoutConfigHitsNothing() {
         Long sceneId = remoteDayuABService.createScene("empty");
+        assertNotNull(sceneId, "createScene returned no scene id for the empty scene");
         // An empty argument map is not accepted and ends in a `NullPointerException`.
         assertThrows(NullPointerException.class,
-            () -> dayuClient.handleRequest("scene:" + sceneId, new EnumMap<>(ArgumentType.class)));
+            () -> dayuClient.handleRequest("scene:" + sceneId, new EnumMap<>(ArgumentType.class)),
+            "an empty argument map for scene " + sceneId + " should be rejected with a NullPointerException");
         // A scene that was created but never saved gives an empty result rather than an error.
         DayuResult result = dayuClient.handleRequest("scene:" + sceneId, 1L, ArgumentType.CONSUMER_ID);
-        assertTrue(result.getExpIds().isEmpty() && result.getArguments().isEmpty());
+        assertNotNull(result, "scene " + sceneId + " without a saved config should still give a result");
+        assertTrue(result.getExpIds().isEmpty(),
+            () -> "scene " + sceneId + " without a saved config hit experiments " + result.getExpIds());
+        assertTrue(result.getArguments().isEmpty(),
+            () -> "scene " + sceneId + " without a saved config returned arguments " + result.getArguments());
     }
 }
